A formation that arrives without "precio" ends up with a price of 0, and nothing can tell that apart from a formation whose contribution really costs 0 guaraníes. The difference is also lost when the formation is passed between screens as hand-built JSON, because "precio":0 is always written. The selection and confirmation screens should be able to ask whether a price was actually supplied, and a missing price should stay missing after the text round trip. The existing price value of 0 must stay as it is, so current displays and uploads keep working.

Today the price is a plain int backed by the "precio" property. When the server omits "precio", Jackson never calls setPrice and the field stays at its default of 0, as the comment above the fields says. getPrice then returns 0, exactly what it returns for a formation whose price really is 0. The object keeps no trace of which case it is in, so a screen cannot decide, for example, to warn instead of offering a free contribution.

The loss gets worse across screens. toString builds the JSON by hand and always appends ",\"precio\":" + price. The formation's text is stored as a radio button tag, passed on as the "set_model" extra and read back in the confirmation screen with ObjectMapper. After that round trip, even a formation that came without a price has "precio":0 in its text. Deserialising it calls setPrice(0), so any "was it given?" state would be wiped there too.

My plan is to keep a boolean beside the price. It is marked @JsonIgnore so Jackson neither reads nor writes it as a property. setPrice sets it to true. Since Jackson deserialises "precio" through the annotated setter, a price in the JSON marks it as known, and a missing one leaves it false. A public hasPrice() exposes the flag. I also annotate that method with @JsonIgnore, although Jackson does not treat "has" methods as getters anyway, so it is never serialised by accident. A clearPrice() method puts the object back in the "no price" state, setting the price to 0 and the flag to false. Screens that reuse a formation need this, because setPrice alone can only ever make a price known.

One alternative the code suggests is switching price to Integer and relying on @JsonInclude(NON_NULL), which the class already carries. That would change getPrice's and setPrice's types. The confirmation screen calls getPrice() and puts the value into its upload object, and the selection screen passes it to a number formatter. Both probably expect a primitive int, and a null there would be a new failure mode. Keeping the int and adding a separate flag leaves every existing call compiling and returning the same 0 it returns now.

The second part is toString. "precio" is written only when the flag is set, so reading the text back with ObjectMapper leaves setPrice uncalled and the flag false. Take the input {"id":3,"nombre":"Curso","precio":50000}. toString gives {"id":3,"nombre":"Curso","precio":50000} both now and afterwards, and hasPrice() is true. For {"id":3,"nombre":"Curso"}, toString today gives {"id":3,"nombre":"Curso","precio":0}. Afterwards it gives {"id":3,"nombre":"Curso"}, and after the round trip getPrice() is still 0 while hasPrice() stays false. The confirmation screen's "precio_unitario" therefore still receives 0, as today. The comment in toString has to say that "precio" is now conditional, and the field comment has to say where presence is tracked.

Edge cases: a formation built in code with setPrice(0) counts as having a price, which is correct, since someone stated it. An explicit "precio": null in the server JSON is probably mapped by Jackson to 0 for the primitive and passed through the setter, so it would count as known. That matches today's value, and it is not something this change needs to alter. Serialising with ObjectMapper.writeValueAsString still writes "precio":0 for an unknown price, because the flag only steers the hand-built text. The inter-screen hand-off goes through toString, so that is the path that matters here. The string concatenation stays valid, because the conditional yields either the precio fragment or an empty string before the closing brace.

A test should deserialise JSON with and without "precio" and check hasPrice() in both cases. It should check that toString omits "precio" only for the second case, and that reading toString's output back keeps hasPrice() unchanged. It should also confirm that getPrice() is 0 for the missing case, and that clearPrice() after setPrice(1000) gives 0 and false.

@@ -23,13 +23,16 @@
 })
 public class FormacionProducto {
 
-    // An absent id or precio leaves it at 0.
+    // An absent id or precio leaves it at 0. Whether precio was actually given is tracked
+    // separately in priceKnown, so a missing price can be told apart from a price of 0.
     @JsonProperty("id")
     private int productFormId;
     @JsonProperty("nombre")
     private String name;
     @JsonProperty("precio")
     private int price;
+    @JsonIgnore
+    private boolean priceKnown;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -61,6 +64,24 @@
     @JsonProperty("precio")
     public void setPrice(int price) {
         this.price = price;
+        this.priceKnown = true;
+    }
+
+    /**
+     * Tells whether a price was given, either through "precio" in the JSON or through
+     * setPrice. A formation read without "precio" reports false even though getPrice() is 0.
+     */
+    @JsonIgnore
+    public boolean hasPrice() {
+        return priceKnown;
+    }
+
+    /**
+     * Forgets the price: getPrice() returns 0 again and hasPrice() returns false.
+     */
+    public void clearPrice() {
+        this.price = 0;
+        this.priceKnown = false;
     }
 
     @JsonAnyGetter
@@ -78,11 +99,12 @@
         // Hand-built JSON: the "set_model" extra of SeleccionarSET, SeleccionarCantidad and
         // ConfirmarCarga, and the nested "formacion_producto_model" of RegistroProducto.toString().
         // The name is escaped with JSONObject.quote (null becomes ""); additional properties are
-        // left out.
+        // left out. "precio" is written only when hasPrice(), so reading the text back keeps a
+        // missing price missing.
         return "{" +
                 "\"id\":" + productFormId +
                 ",\"nombre\":" + JSONObject.quote(name) +
-                ",\"precio\":" + price +
+                (priceKnown ? ",\"precio\":" + price : "") +
                 '}';
     }
 }
